For experiment group "A", the category's recent history flow shows only area selections, yet it still depends on the keyword history. It emits nothing until the keyword source has emitted, and it repeats an unchanged area list whenever a keyword is saved or deleted. It also ignores the requested total limit for that group. Group "A" should depend on area selections alone, and its list should respect the total limit while keeping the repository's order. Every other group, and the one-shot read, must return the same merged list as today, under one shared ordering rule.

getCategoryRecentSearchFlow always builds one combined flow from the keyword repository and the area repository, and only afterwards, inside map, does it look at hackle. When hackle is "A", the keyword half of the pair is wrapped into RecentSearchDto items and then thrown away, because the branch returns areaItems alone. The decision about which sources matter comes after both sources have already been subscribed to, and this ordering is the root of the problem.

The consequences follow from how combine works. It gives its first value only once both flows have emitted, so a group "A" screen waits for the keyword source even though no keyword will ever be shown. After that, it emits whenever either side does. If the area list holds two entries and the user saves a keyword, the keyword flow emits, the pair is rebuilt, and the collector receives the same two area entries again. A failure in the keyword flow would also end a group "A" collection that has no use for that data.

There is a second gap in the same branch. The merged branch ends with take(totalLimitSize), but the "A" branch returns areaItems untouched. With the default limits this does no harm, since at most 10 area items are requested and the total is 20. Once a caller passes a total smaller than the per-source limit, however, the parameter silently does nothing for one group. With eachLimitSize at 10, totalLimitSize at 5 and eight stored areas, group "A" gets eight items today, while any other group gets five.

I want to settle the group before any keyword flow is requested. The area flow is needed in both cases, so I build it first, already mapped to RecentAreaDto items. If the group is "A", I return that flow with take(totalLimitSize) applied and never touch searchRepository. Otherwise I combine the keyword flow with the same area flow. With the values above, group "A" then gets the first five of the eight areas, and saving a keyword causes no emission at all, because nothing in that flow observes keywords.

Adding distinctUntilChanged after the existing map would be a smaller change, and I considered it. It would hide the repeated lists, but it would still hold back the first emission until the keyword source emits, and it would still pass on keyword failures. It would also depend on the DTOs having meaningful equality, which I would have to check first. Feeding an empty keyword list into the common path for group "A" is no better, because the area items would then be sorted by insertedTime. The present branch keeps the repository order, and I don't want to alter that.

The merge rule itself is written out twice: once in the one-shot read and once in the flow. Both put area items before search items, sort descending by insertedTime and take the total. Since I am restructuring the flow branch anyway, I move this rule into one private function, mergeNewestFirst, which both reads call. The comment about stable sorting belongs with it, because the tie-break is a property of the rule and holds for both callers. The parameters are lists of DomesticCategoryRecentDto, so the function does not need to know the record types that the two repositories return.

The order of the arguments deserves care, because a swap would compile without complaint. Take a total of 2, an area entry and a keyword entry both with insertedTime 100, and another keyword entry with insertedTime 120. The present lines give the keyword at 120 followed by the area at 100, since sortedByDescending is stable and areas go in first. The shared function concatenates areaItems + searchItems in the same way, so it returns the same two entries. A reversed concatenation would return two keywords instead.

For the other groups the timing stays as it is. The keyword flow is still the receiver of combine and the area flow its argument, so the first list still needs one emission from each side, and later lists still follow an emission from either side. Building the merged list directly in the combine lambda removes the intermediate pair and the separate map step. The area items are now wrapped upstream of combine, so a keyword emission reuses the wrapped area list rather than wrapping it again.

The signature keeps its names, types and defaults. MotelCategoryHomeViewModel passes only categoryId and hackle, so it runs with the default limits, and the new trimming cannot shorten its list as long as the area repository honours limitSize, which it probably does. What that screen does gain in group "A" is an earlier first list when keywords are slow to load, and no repeated lists when keywords change.

The literal "A" now decides which sources are read, so I give it a name in a private companion constant instead of leaving a bare string in the condition. The comparison stays an exact string match, which means that any other value, including an empty string, still takes the merged path. The file header and the class description both present merging as the only behaviour, so they need a sentence on the group "A" exception, and the flow deserves a description of its own.

Tests should drive both repositories with controllable flows. For "A", a keyword flow that never emits must not prevent the first area list, a keyword emission must not produce another list, and a total below the number of areas must cut the list without reordering it. For another group, nothing should arrive until both sources have emitted, and a change in either should then produce a freshly sorted list. A case with equal insertedTime values, run through both the one-shot read and the flow, should pin the area-first tie-break.

@@ -3,7 +3,9 @@
  * first. It offers this as a one-shot read or as a flow that re-emits when either source changes.
  * Each path takes up to eachLimitSize items from each repository and wraps them as
  * DomesticCategoryRecentDto subtypes. It then sorts them by insertedTime and trims the result to
- * totalLimitSize. Removal checks the subtype and calls the repository that entry belongs to.
+ * totalLimitSize. For the experiment group "A" the flow watches only the area selections, keeps
+ * their repository order and trims them to the same total. Removal checks the subtype and calls
+ * the repository that entry belongs to.
  */
 package kr.solvavik.abouthere.common.domain.usecase
 
@@ -18,7 +20,8 @@
 /**
  * 국내숙소 카테고리 최근 검색 유즈케이스
  * 1. 검색어, 지역 최근내역 각각 eachLimitSize 개씩 가져와서 merge
- * 2. merge 하면서 더 최근에 검색한 항목이 먼저 오도록 정렬한다 */
+ * 2. merge 하면서 더 최근에 검색한 항목이 먼저 오도록 정렬한다
+ * 3. 단, flow 로 구독할 때 A 그룹은 지역 최근내역만 사용한다 */
 class DomesticCategorySearchUseCase @Inject constructor(
     private val areaRepository: DomesticCategoryRecentAreaRepository,
     private val searchRepository: DomesticCategoryRecentSearchRepository,
@@ -45,45 +48,38 @@
             limitSize = eachLimitSize
         ).map { DomesticCategoryRecentDto.RecentAreaDto(dto = it) }
 
-        // Area items come first here, and sortedByDescending is stable, so an area item stays
-        // ahead of a search item with the same insertedTime.
-        return (areaItems + searchItems)
-            .sortedByDescending { it.insertedTime }
-            .take(totalLimitSize)
+        return mergeNewestFirst(areaItems, searchItems, totalLimitSize)
     }
 
+    /**
+     * 국내숙소 카테고리 최근검색기록 구독하기
+     * 1. A 그룹은 지역 최근내역만 구독하고, 저장소 순서 그대로 totalLimitSize 개까지 내보낸다
+     * 2. 그 외 그룹은 검색어, 지역 최근내역을 merge 해서 더 최근 항목이 먼저 오도록 정렬한다 */
     fun getCategoryRecentSearchFlow(
         categoryId: Int,
         eachLimitSize : Int = 10,
         totalLimitSize : Int = 20,
         hackle: String,
     ) : Flow<List<DomesticCategoryRecentDto>> {
+        val areaFlow = areaRepository.getDomesticCategoryRecentAreaAllFlow(
+            categoryId = categoryId,
+            limitSize = eachLimitSize,
+        ).map { areaList -> areaList.map { DomesticCategoryRecentDto.RecentAreaDto(dto = it) } }
+
+        // This group never shows keywords, so the keyword flow is not requested at all and cannot
+        // delay or repeat the area list.
+        if (hackle == AREA_ONLY_GROUP) {
+            return areaFlow.map { areaItems -> areaItems.take(totalLimitSize) }
+        }
+
         // combine first emits once both flows have emitted, then again whenever either emits,
         // pairing it with the other's latest list.
-        val flow = searchRepository.getCategoryRecentSearchKeywordAllFlow(
+        return searchRepository.getCategoryRecentSearchKeywordAllFlow(
             categoryId = categoryId,
             limitSize = eachLimitSize,
-        ).combine(
-            areaRepository.getDomesticCategoryRecentAreaAllFlow(
-                categoryId = categoryId,
-                limitSize = eachLimitSize,
-            )
-        ) { searchList, areaList -> searchList to areaList }
-
-        return flow.map { pair ->
-            val searchItems = pair.first.map { DomesticCategoryRecentDto.RecentSearchDto(dto = it) }
-            val areaItems = pair.second.map { DomesticCategoryRecentDto.RecentAreaDto(dto = it) }
-
-            // For "A", only the area items are returned, in repository order and not trimmed by
-            // totalLimitSize.
-            if (hackle == "A") {
-                areaItems
-            } else {
-                //이건 카테고리A 가 아닌경우
-                (areaItems + searchItems)
-                    .sortedByDescending { it.insertedTime }
-                    .take(totalLimitSize)
-            }
+        ).combine(areaFlow) { searchList, areaItems ->
+            val searchItems = searchList.map { DomesticCategoryRecentDto.RecentSearchDto(dto = it) }
+            mergeNewestFirst(areaItems, searchItems, totalLimitSize)
         }
     }
 
@@ -100,4 +96,20 @@
         }
     }
 
+    // Area items come first here, and sortedByDescending is stable, so an area item stays
+    // ahead of a search item with the same insertedTime.
+    private fun mergeNewestFirst(
+        areaItems: List<DomesticCategoryRecentDto>,
+        searchItems: List<DomesticCategoryRecentDto>,
+        totalLimitSize: Int,
+    ) : List<DomesticCategoryRecentDto> =
+        (areaItems + searchItems)
+            .sortedByDescending { it.insertedTime }
+            .take(totalLimitSize)
+
+    private companion object {
+        // 지역 최근내역만 보여주는 실험 그룹
+        const val AREA_ONLY_GROUP = "A"
+    }
+
 }
